Installing certificates from the LGCertificateInstallPolicy list goes wrong when the certificate file can't be used. If the file is missing, empty, a directory or only partly read, the byte-array install call gets null or a truncated buffer. The log then shows a vague exception or a misleading result. An entry with an empty path field logs "error: null".

Each of these cases should be caught before anything is handed to the certificate policy. Each should log a clear reason for that entry. Other entries should still be processed as before.

When an LGCertificateInstallPolicy entry has a non-empty certificate ID, the loop builds a File from the first field and passes readFile(f) straight into LGCP.installCert. It does this in both the ID-and-password call and the ID-only call. readFile swallows every failure and returns null. Its own comment admits the caller never checks that value. So a mistyped path ends up as installCert(null, ...).

What installCert does with null is not something this file controls. It probably throws, and the per-entry catch would then log "Exception: " plus a message that may well be "null". Either way the log line never says the file was the problem.

There is a quieter problem inside readFile. It sizes the buffer from file.length() and then makes one fi.read(buffer) call, ignoring the returned count. A single read on a FileInputStream is allowed to return fewer bytes than requested. The tail of the buffer would then stay zero-filled and be sent as if it were the certificate.

file.length() returns 0 for a missing file, so a missing file gives an empty buffer and then an exception when the stream is opened. A directory gives an unspecified length. A file larger than Integer.MAX_VALUE overflows the int cast. None of these can produce a usable certificate, and none is reported as such.

I want readFile to return bytes only when it has the whole file, and null otherwise. It should reject up front anything that is not a regular file, whose length is not positive, or whose length does not fit an int, logging the path and length at debug level. Then it should read in a loop, advancing an offset by each returned count until the buffer is full or read reports end of stream. If the offset falls short of the length, it logs how many bytes it got and returns null. The existing catch stays for genuine I/O exceptions, so an open or read failure still returns null as today.

The caller then needs to respect that contract. In the non-empty-ID branch I read the file once into a local before choosing between the two installCert overloads. If that local is null, I set errorStr to "Certificate file could not be read" and call neither overload. Otherwise I pass the buffer to the same call as before. Reading once also avoids hitting the file twice when the branch structure only ever uses one call anyway. The existing log line after the block prints the path together with errorStr, so the reason ends up next to the file name without a new log call.

I considered checking f.exists() in the loop itself. That would only cover one of the failure modes. Empty files, directories and short reads would still pass through, so the check belongs in readFile, where the length and the read count are known.

I leave the path-and-password branch alone. It hands the path itself to LGCP rather than bytes, and how that call treats a bad path is up to the policy object.

The empty-path case is the last gap in this block. When the first field is empty, the outer if is skipped, errorStr stays null, and the comment above the log line says the log shows "error: null". Giving that if an else that sets errorStr to "Certificate path is empty" makes the log state the reason. No install is attempted, same as today. The comment that describes "error: null" becomes false, so I replace it. I also widen the loop's leading comment to say that an unreadable file is reported rather than sent.

Two examples show the difference. Take "/sdcard/missing.p12,myid,pw". Today readFile fails, returns null, and installCert(null, "pw", "myid") is called, with whatever that produces. Afterwards readFile logs at debug level that the file is not usable with length 0, installCert is not called, and the info log reads "Installing certificate. Path: /sdcard/missing.p12 error: Certificate file could not be read". For ",myid,pw", today nothing is installed and the log ends "error: null". Afterwards it ends "error: Certificate path is empty". A valid, fully readable file still goes through the same overload with the same arguments as before. Entries without an ID still take the path-based call or the "Neither Cert. ID nor Password has a valid value" message unchanged.

A test should pin down a few things. A missing file, a zero-length file and a directory path must each yield the unreadable message and no installCert call. A normal file must deliver exactly its bytes. An empty path field must log the new reason. A mix of a bad entry followed by a good one must still install the good one.

@@ -496,7 +496,8 @@
 					{
 						// Fields are certificate file path, certificate ID and password, and the
 						// ID or the password must be non-empty. With a non-empty ID the file bytes
-						// are sent; without one the path and password go straight to LGCP. For
+						// are sent, and a file that cannot be read in full is reported instead of
+						// being sent; without an ID the path and password go straight to LGCP. For
 						// example "/sdcard/c.p12,,pw" takes the path-and-password call.
 						// "/sdcard/c.p12" alone has no second field, so index 1 throws and the
 						// entry is caught and logged.
@@ -512,11 +513,16 @@
 								// xConfig.length is checked before reading index 2, because split
 								// drops trailing empty fields and "path,id" yields only two.
 								if ( xConfig[1] != null && xConfig[1].length() > 0 ) {
-									if ( (xConfig.length > 2) && (xConfig[2] != null) && (xConfig[2].length() > 0) ) {
-										int errorID = LGCP.installCert(readFile(f), xConfig[2], xConfig[1]);	// xConfig[2] is password
+									// readFile gives null for a missing, empty or partly read file;
+									// nothing is sent to LGCP and the entry logs this error instead.
+									byte[] certData = readFile(f);
+									if ( certData == null ) {
+										errorStr = "Certificate file could not be read";
+									} else if ( (xConfig.length > 2) && (xConfig[2] != null) && (xConfig[2].length() > 0) ) {
+										int errorID = LGCP.installCert(certData, xConfig[2], xConfig[1]);	// xConfig[2] is password
 										errorStr = LGCP.getErrorString(errorID);
 									} else {
-										int errorID = LGCP.installCert(readFile(f), xConfig[1]);	// xConfig[1] is the certificate ID
+										int errorID = LGCP.installCert(certData, xConfig[1]);	// xConfig[1] is the certificate ID
 										errorStr = LGCP.getErrorString(errorID);
 									}
 								} else {
@@ -531,9 +537,13 @@
 								}
 							}
 						}
-
-						// If the path field is empty no install is tried and errorStr is still
-						// null, so the log shows "error: null".
+						else
+						{
+							// An empty path field means no install is tried; the log names the
+							// reason instead of showing "error: null".
+							errorStr = "Certificate path is empty";
+						}
+
 						ALog.i(TAG, "Installing certificate.  Path: " + path + " error: " + errorStr );
 					}
 					catch( ArrayIndexOutOfBoundsException e )
@@ -720,19 +730,38 @@
 	}
 	
 	/**
-	 * Reads the whole file into a buffer sized to the file's length with a single read call. Any
-	 * exception, such as a missing file, is logged at debug level and null is returned. The caller
-	 * passes that result straight to installCert without checking it.
+	 * Reads the whole file into a buffer sized to the file's length, reading until the buffer is
+	 * full. A missing file, a directory, an empty or oversized file, a short read or any exception
+	 * is logged at debug level and null is returned. The caller checks for null and reports the
+	 * entry as unreadable instead of calling installCert.
 	 */
 	private byte[] readFile(File file) {
 		byte[] buffer = null;
 		try {
+			long length = file.length();
 			// The length is cast to int to size the array, so the file must be smaller than
-			// Integer.MAX_VALUE bytes to fit in one buffer.
-			buffer = new byte[(int) file.length()];
+			// Integer.MAX_VALUE bytes to fit in one buffer. Anything that is not a regular,
+			// non-empty file of such a size is rejected before reading.
+			if ( !file.isFile() || length <= 0 || length > Integer.MAX_VALUE ) {
+				ALog.d(TAG, "cert file not usable: " + file.getPath() + " length: " + length);
+				return null;
+			}
+			buffer = new byte[(int) length];
 			FileInputStream fi = new FileInputStream(file);
-			fi.read(buffer);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int offset = 0;
+			int count = 0;
+			while ( offset < buffer.length &&
+					(count = fi.read(buffer, offset, buffer.length - offset)) > 0 )
+			{
+				offset += count;
+			}
 			fi.close();
+			if ( offset < buffer.length ) {
+				ALog.d(TAG, "cert file read error: read " + offset + " of " + buffer.length + " bytes");
+				buffer = null;
+			}
 		} catch(Exception ex) {
 			ALog.d(TAG, "cert file read error: " + ex);
 			buffer = null;
